This bean can only be read from a single JSON object. Anyone holding a list has to loop over the array and call getInstance on each element by hand. Nothing turns an instance, or a list of them, back into JSON with the same keys, so callers that want to store or resend a topic would have to copy the fourteen key strings again. The fourteen key names should be spelled out once and shared by both directions. Parsing must stay as strict as it is today, and existing callers must keep working unchanged.

Today the class is a plain holder of fourteen String fields. The only path from JSON is getInstance. It calls getString fourteen times with literal key names and hands the results to the fourteen-argument constructor in a fixed order. The key names exist only as those literals inside one long return expression. If a second piece of code needs the same keys, for example to write an instance back out, those literals have to be duplicated. That is exactly the kind of drift the constructor comment already warns about for parameter order.

The program already reads these objects in bulk. One screen keeps an ArrayList of Zhaunti and, for each index of a JSON array, calls getInstance on getJSONObject(i) and adds the result to the list. So the collection step lives at the call site, and any other screen that loads the same payload would write the same loop again. Going the other way, from instance to JSONObject, there is nothing at all. An instance built with the empty constructor and setters, or one loaded from the server, cannot be serialised under the keys getInstance expects.

My first step is to give every key name a single definition as a private static final String, placed just before the accessors. getInstance then reads through those constants instead of literals. The argument order stays exactly as it is, so the constructor call is unchanged apart from how each key is spelled. The writing direction uses the same constants, so a typo or rename in one direction cannot silently disagree with the other. I keep the constants private. Nothing outside the class reads key names today, and making them public would commit the class to a surface that nobody asked for.

I considered a single array of key names walked in a loop on both sides. The constructor takes fourteen positional String arguments, though, so reading would still need an explicit call listing them, and a loop over an array would hide the positional match that the constructor comment asks people to check. Named constants keep each call readable next to the parameter it feeds. For the same reason I leave the constructor and its comment as they are. getInstance still depends on that exact order, and the writer goes through the fields directly rather than through the constructor, so the comment remains true.

For reading a list I add a static method that takes a JSONArray and returns an ArrayList of Zhaunti. It returns ArrayList rather than List because the existing caller declares its fields as ArrayList<Zhaunti>, so the result can be assigned or passed along without a cast. It walks indices from zero to length() minus one, calls getJSONObject on each and delegates to getInstance. The strictness therefore stays in one place.

That strictness is the main edge case. getInstance throws JSONException as soon as one key is missing, and the getInstance comment says the whole object fails instead of getting a null field. The list reader keeps the same rule at the next level up. If any element is not an object or lacks a key, the call throws and the caller gets no partial list. I prefer this to skipping bad elements, because skipping would quietly drop topics while getInstance, right next to it, refuses to drop fields. A lenient mode would be a separate decision with its own task. An empty array simply gives an empty list.

Here is an example. Take an array of two objects, each with all fourteen keys, where the first has VIEWS "15" and ZONGSHU "3". Under the present lines the caller's loop produces two instances, and the first returns "15" from getVIEWS. Under the new lines the list reader produces the same two instances in the same order with the same values. Now suppose the second object lacks HUIFU. The present per-element loop calls getInstance on it and gets JSONException, after having already added the first instance to its own list. The new list reader throws the same exception, but it has not handed back any list at all.

The existing caller is not touched. Its loop still calls getInstance with a JSONObject, and getInstance keeps its signature, its throws clause and its key order. The only difference is that the keys come from constants whose values are the same strings. The same input therefore gives the same instance or the same exception as before. Whether that screen should switch to the list reader is a separate step.

For writing, I add an instance method that builds a new JSONObject and puts each field under its constant. I use putOpt rather than put, which makes the intent explicit: a null field is skipped rather than written as a JSON null. An instance created with the empty constructor and only partly filled therefore writes an object without the unset keys. Feeding that object back to getInstance throws, exactly as a server object missing those keys would. I document this instead of inventing a placeholder value, because a placeholder would turn a missing field into a plausible-looking one.

The second subtlety is type. All fields are Strings, and the field comment already says numeric-looking values such as VIEWS and ZONGSHU keep the text as received. The writer puts those Strings back, so the output carries "VIEWS":"15" as a JSON string even if the server sent 15 as a number. That is the honest consequence of the class keeping text. Converting on the way out would need the class to know which fields are numbers, and nothing in it records that. I say so in the writer's comment, so nobody expects a byte-identical round trip.

A full round trip still holds at the level of the bean. Take an object with all keys, where VIEWS is "15" and USER_ID and USER_ID1 hold different strings. Reading it, writing it and reading the result again gives an instance whose fourteen getters return the same strings as the first one, including the two distinct user ids. Those ids are separate keys in both directions, so neither one is derived from the other.

For writing a list I add a static method that takes a List of Zhaunti, builds a JSONArray and puts each element's JSONObject in list order. It accepts List rather than ArrayList, because nothing about writing requires the concrete type. A null element in the list would fail when its writer is called, and the comment says nulls are not allowed rather than silently skipping them. Both writers declare JSONException because putOpt declares it, even though string values should not trigger it.

The rest is supporting change. The class needs imports for JSONArray, ArrayList and List next to the existing JSONException and JSONObject imports. The header comment says getInstance is the single path from JSON and describes only reading. I extend it so it stays true: getInstance remains the single path for one object, the list reader applies it per element, and the writers go the other way under the same keys. The statement that nothing is validated or converted is still accurate and stays.

A test should check five things. First, a fully keyed object survives reading, writing and reading again with all fourteen getter values equal. Second, the written object has string values for VIEWS and ZONGSHU. Third, an instance with one null field writes an object without that key, and getInstance rejects it. Fourth, an array with one incomplete element makes the list reader throw. Fifth, an empty array and an empty list map to an empty list and an empty array.

@@ -1,11 +1,17 @@
 /*
- * Holds fourteen string fields parsed from a JSON object whose keys match the field names.
- * getInstance is the single path from JSON: it reads each key with getString and passes the values
- * to the fourteen-argument constructor in order. The empty constructor and setters let callers
- * build or edit an instance directly, and no field is validated or converted.
+ * Holds fourteen string fields mapped to and from a JSON object whose keys match the field names.
+ * getInstance is the single path from JSON for one object: it reads each key with getString and
+ * passes the values to the fourteen-argument constructor in order, and getInstances applies it to
+ * every element of a JSONArray. toJSONObject and toJSONArray go the other way under the same keys.
+ * The empty constructor and setters let callers build or edit an instance directly, and no field
+ * is validated or converted.
  */
 package com.braberel.other.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,24 @@
 	private String COVER_IMG;		
 	private String ZONGSHU; 
 	
+	/**
+	 * JSON key names, shared by getInstance and toJSONObject so the two directions cannot drift apart.
+	 */
+	private static final String KEY_FID = "FID";
+	private static final String KEY_COLLECTION = "COLLECTION";
+	private static final String KEY_IMG = "IMG";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_ORDE_BY = "ORDE_BY";
+	private static final String KEY_TSTATUS = "TSTATUS";
+	private static final String KEY_SPECIAL = "SPECIAL";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_VIEWS = "VIEWS";
+	private static final String KEY_MESSAGE = "MESSAGE";
+	private static final String KEY_HUIFU = "HUIFU";
+	private static final String KEY_USER_ID1 = "USER_ID1";
+	private static final String KEY_COVER_IMG = "COVER_IMG";
+	private static final String KEY_ZONGSHU = "ZONGSHU";
+
 	public String getFID() {
 		return FID;
 	}
@@ -143,6 +167,41 @@
 
 	public void setZONGSHU(String zONGSHU) {
 		ZONGSHU = zONGSHU;
+	}
+
+	/**
+	 * Writes every field under its key as text, so a value such as VIEWS goes out as a string even if
+	 * it arrived as a number. A null field is skipped rather than written, and the resulting object
+	 * is then rejected by getInstance, just as a server object missing that key would be.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject ob = new JSONObject();
+		ob.putOpt(KEY_FID, FID);
+		ob.putOpt(KEY_COLLECTION, COLLECTION);
+		ob.putOpt(KEY_IMG, IMG);
+		ob.putOpt(KEY_USER_ID, USER_ID);
+		ob.putOpt(KEY_ORDE_BY, ORDE_BY);
+		ob.putOpt(KEY_TSTATUS, TSTATUS);
+		ob.putOpt(KEY_SPECIAL, SPECIAL);
+		ob.putOpt(KEY_NAME, NAME);
+		ob.putOpt(KEY_VIEWS, VIEWS);
+		ob.putOpt(KEY_MESSAGE, MESSAGE);
+		ob.putOpt(KEY_HUIFU, HUIFU);
+		ob.putOpt(KEY_USER_ID1, USER_ID1);
+		ob.putOpt(KEY_COVER_IMG, COVER_IMG);
+		ob.putOpt(KEY_ZONGSHU, ZONGSHU);
+		return ob;
+	}
+
+	/**
+	 * Converts each element in list order with toJSONObject; a null element in the list is not allowed.
+	 */
+	public static JSONArray toJSONArray(List<Zhaunti> list) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (Zhaunti z : list) {
+			arr.put(z.toJSONObject());
+		}
+		return arr;
 	}
 
 	public Zhaunti() {
@@ -182,10 +241,22 @@
 	 */
 	public static Zhaunti getInstance(JSONObject ob) throws JSONException{
 		
-		return  new Zhaunti(ob.getString("FID"), ob.getString("COLLECTION"), ob.getString("IMG"), ob.getString("USER_ID"), 
-				ob.getString("ORDE_BY"), ob.getString("TSTATUS"), ob.getString("SPECIAL"), ob.getString("NAME"), 
-				ob.getString("VIEWS"), ob.getString("MESSAGE"), ob.getString("HUIFU"), ob.getString("USER_ID1"),
-				ob.getString("COVER_IMG"), ob.getString("ZONGSHU"));
+		return  new Zhaunti(ob.getString(KEY_FID), ob.getString(KEY_COLLECTION), ob.getString(KEY_IMG), ob.getString(KEY_USER_ID), 
+				ob.getString(KEY_ORDE_BY), ob.getString(KEY_TSTATUS), ob.getString(KEY_SPECIAL), ob.getString(KEY_NAME), 
+				ob.getString(KEY_VIEWS), ob.getString(KEY_MESSAGE), ob.getString(KEY_HUIFU), ob.getString(KEY_USER_ID1),
+				ob.getString(KEY_COVER_IMG), ob.getString(KEY_ZONGSHU));
+	}
+
+	/**
+	 * Builds one instance per element in array order. It is as strict as getInstance: an element
+	 * that is not an object or lacks a key makes the whole call throw, and no partial list is returned.
+	 */
+	public static ArrayList<Zhaunti> getInstances(JSONArray arr) throws JSONException {
+		ArrayList<Zhaunti> list = new ArrayList<Zhaunti>();
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(getInstance(arr.getJSONObject(i)));
+		}
+		return list;
 	}
 	
 }
